Capturing or scaling a label image crashes on sizes that carry no area. A view that has never been measured or laid out, such as one built off screen, reaches Bitmap.createBitmap with a 0 size and throws IllegalArgumentException. A zero or negative target size passed to resize does the same. A negative width passed to copyByCanvas is measured anyway before it fails.

These helpers should handle such input predictably. A view with no size yet should be sized from its own content where it can be. Where there is nothing to draw, callers should get null, as copyByCanvas already returns for a zero width. When the drawing cache cannot be built, the view should not be left with caching turned on.

The problem is clearest in getViewBitmap. It uses the laid-out size when both sides are positive and otherwise the measured size. For a freshly inflated view that was never attached, both are 0. Its own comment says that createBitmap then throws IllegalArgumentException. getBitmap leads straight there: getDrawingCache returns null for such a view, and the else branch calls getViewBitmap. This is the path a label group takes when it captures itself.

I want getViewBitmap to try harder before giving up. If neither the laid-out nor the measured size has area, I measure the view with an UNSPECIFIED spec on both axes, which lets it pick its content size. I then lay it out at that size so draw has real bounds. For example, a TextView never attached today throws at createBitmap(0, 0, ...). Afterwards it measures to whatever its text needs, say 120 by 40, and comes back as a 120x40 bitmap on white. If even that measure gives no area, as with an empty container, nothing can be drawn. I return null with a warning rather than throw. The two existing cases keep their behaviour: a laid-out size with both sides positive is used as before, and otherwise measured sizes with both sides positive are used as before. I read the sizes into locals once, so the choice and the createBitmap call use the same numbers.

I also considered picking each axis separately, taking the laid-out width and the measured height. That mixes two different layout passes and can produce a size the view never had. Keeping the original pair-wise preference and only adding a last resort is the smaller change. Measuring an attached view outside its parent's pass could disturb it, but that only happens when the view has no size at all. Today that case crashes anyway, and the parent's next layout pass will re-measure it.

getBitmap has a related gap. It disables and destroys the drawing cache only when the cache was built. A zero-sized view, or one too large for the cache, leaves setDrawingCacheEnabled(true) in force after the fallback. I move the cleanup after the attempt, so it runs on both paths, and only then fall back to getViewBitmap when no copy was taken. The copy from createBitmap is made before the cache is destroyed, so the successful path returns the same result as before. The change for callers is that getBitmap can now return null where it used to throw.

copyByCanvas already returns null for a width of 0, but only after measuring the view with it. A negative width goes through the measure as an exact spec, which is not a meaningful size. It then reaches layout and createBitmap, and createBitmap throws. I check bitmapWidth <= 0 before any measuring, so copyByCanvas(-8, view, 0) returns null instead of throwing. A width of 0 still returns null, but the view is no longer measured along the way. The later check now only concerns the measured height, and I relax it to <= 0 as well. I update its comment to match.

resize gets the same treatment because it often sits right after a capture. One fragment scales the result of getBitmap directly. Now that getBitmap can yield null, resize has to cope with a null image instead of failing on img.getWidth(). A target of 0 or less on either axis also has no area: resize(img, 0, 50) throws at createBitmap today and will return null with a warning. Positive targets are scaled exactly as before.

I am not touching rotate or mergeBitmap. rotate already passes null through and short-circuits angle 0. mergeBitmap already returns null for missing or recycled inputs. Returning null, rather than throwing a clearer exception, matches what these two and copyByCanvas already do. Whether every caller checks for null still has to be confirmed. Today they would have crashed on these inputs anyway.

Tests should pin down several cases. A never-measured TextView passed to getViewBitmap should give a bitmap of its content size. An empty FrameLayout should give null. After getBitmap on a zero-sized view, isDrawingCacheEnabled should be false. copyByCanvas with -1 and with 0 should return null. resize with null, with 0 and with a negative size should return null, while resize to 100x100 still yields a 100x100 bitmap.

@@ -30,6 +30,12 @@
      */
     public static Bitmap resize(Bitmap img, int newWidth, int newHeight) {
 
+        // No source, or a target without area, leaves nothing to scale into; createBitmap would
+        // reject a width or height below 1.
+        if (img == null || newWidth <= 0 || newHeight <= 0) {
+            Log.w(TAG, "resize: nothing to resize into " + newWidth + "," + newHeight);
+            return null;
+        }
         int w = img.getWidth();
         int h = img.getHeight();
         Matrix matrix = new Matrix();
@@ -59,13 +65,16 @@
         view.buildDrawingCache();
         Bitmap drawingCache = view.getDrawingCache();
         if (null != drawingCache) {
-            // The cache is disabled and destroyed only on this branch, after the copy is taken.
             bitmap = Bitmap.createBitmap(drawingCache, 0, 0,
                     drawingCache.getWidth(),
                     drawingCache.getHeight());
-            view.setDrawingCacheEnabled(false);
-            view.destroyDrawingCache();
-        } else {
+        }
+        // The cache is disabled and destroyed on both paths, after any copy is taken, so a view
+        // whose cache could not be built (for example a zero-sized one) is not left caching.
+        view.setDrawingCacheEnabled(false);
+        view.destroyDrawingCache();
+        if (bitmap == null) {
+            // May still be null when the view has no usable size at all.
             bitmap = getViewBitmap(view);
         }
         return bitmap;
@@ -76,17 +85,29 @@
      * 生成某个View的截图 bitmap的宽度由view的宽度决定
      */
     public static Bitmap getViewBitmap(View view) {
-        Bitmap bitmap;
-        // Uses the laid-out size when it is positive, otherwise the measured size; if both are 0,
-        // createBitmap throws IllegalArgumentException.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                    Bitmap.Config.RGB_565);
-        } else {
-            bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                    view.getMeasuredHeight(), Bitmap.Config.RGB_565);
-        }
+        // Uses the laid-out size when it is positive, otherwise the measured size.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // Neither laid out nor measured, e.g. built off screen: let the view choose its own
+            // size and lay it out at that size. If it still has no area there is nothing to draw,
+            // and createBitmap would reject the size, so return null.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "getViewBitmap: view has no size " + width + "," + height);
+                return null;
+            }
+            view.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
         // The white fill is what shows through wherever the view draws nothing or draws
         // transparently.
@@ -102,6 +123,12 @@
      * 得到某个View的截图 可以控制bitmap的宽度，高度有view的宽高比决定
      */
     public static Bitmap copyByCanvas(int bitmapWidth, View view, int rotation) {
+        // A width below 1 cannot be drawn, and a negative one does not make a usable exact
+        // measure spec, so return before measuring the view at all.
+        if (bitmapWidth <= 0) {
+            return null;
+        }
+
         // The width is fixed exactly and the height is unconstrained, so the view picks its own
         // height. A width of 384 on a text view measures to the height its wrapped text needs,
         // giving a 384 by that-height bitmap.
@@ -112,8 +139,8 @@
         view.measure(widthMeasureSpec, heightMeasureSpec);
         int bitmapHeight = view.getMeasuredHeight();
 
-        // Returns before createBitmap, which rejects a zero width or height.
-        if (bitmapWidth == 0 || bitmapHeight == 0) {
+        // Returns before createBitmap, which rejects a height below 1.
+        if (bitmapHeight <= 0) {
             return null;
         }
 
